The pie chart and the pivot table disagree about which rows are slices. Building the pie checks only the contracts, account and clearing dimensions for expanded rows, so a row expanded in any other row dimension is drawn together with the rows beneath it, and its amounts are counted twice. The selection link applies no such check: picking an expanded row or the total row sends the pie a key that belongs to no slice, and picking a slice can land on such a row. Both views should follow one rule, and picking a row without a slice should deselect the pie.

The question behind this work is which table rows stand for a slice. I find it answered in one place only, the loop in buildSlices, and answered there incompletely. The two selection paths, selectRow and valueChanged, do not ask it at all; they work on any row of the table. The pie and the table can therefore disagree in what is drawn and in what is selected.

I start with the drawing side. The loop asks for the member state in the contracts column, and in the account and clearing columns when those exist, and skips the row unless each state is LEAF or CLOSED. A dimension that is absent is treated as LEAF. No other row-axis column is consulted. If the user puts a fourth dimension on the row axis and expands a member there, the expanded row passes the filter because nobody looks at its state in that column.

That is a double count, since an expanded row most probably carries the aggregate of the rows beneath it. Take a table of four rows with contracts in one column and some other dimension in the second, with the total row shown. Row 0 is X with the other dimension expanded and has a base-currency size of 500; rows 1 and 2 are X with leaf members B and C, at 300 and 200; row 3 is the total. Today the row count is 3, all three rows pass, and the pie holds 500, 300 and 200, which adds up to 1000 for a position of 500. With every column checked, row 0 drops out and the pie holds 300 and 200, which is the right 500.

The selection side has the matching gap. In valueChanged the selected row goes straight to rowKey, and any non-empty key is passed to the pie state. In the same table, selecting row 3 sends the key of the total row, though the loop stops before that row and never makes a slice for it. If its two values are T and null, the pie is asked to select "T". Selecting a row that is expanded in the contracts column does the same with that row's key. What the pie state does with a key it has no slice for still has to be checked, but it should not have to guess.

The opposite direction is looser still. selectRow scans all rows from mds.getRowCount() and takes the first whose key equals the slice's key. The key is only the joined text of the row's values, so if an expanded parent and its child print the same text, the parent comes first and wins. The user clicks a slice and the table highlights a row the slice was not made from. Whether member texts repeat like that depends on the member's toString, so this is probably the rarer case, but restricting the scan costs nothing and removes it.

So I want one definition of a slice row with two parts: the row lies before a visible total row, and it is leaf or collapsed in every row-axis column. The first part already exists as the row count expression in buildSlices, and I move it unchanged into sliceRowCount. The second becomes isSliceRow, which loops over getColumnCount and asks getMemberState for each column. Those are calls the class already makes on the row axis, so nothing new is needed from the pivot model.

I considered simply adding a fourth named dimension next to account and clearing. That repeats the mistake: the list would again be right only until someone drags another dimension onto the axis. Looping over the columns also makes the missing-dimension case vanish, because a dimension that is not on the axis has no column to inspect, which amounts to the LEAF default it gets today. The contracts column index stays, because the loop still needs it to fetch the member.

I also considered remembering the set of keys given to the pie at the last rebuild and testing selections against that. It would be exact about what is drawn, but it adds state that can fall behind the table between a change and the next rebuild, and it does not help selectRow choose between two rows with the same key. Asking the table itself keeps the answer current. The price is one remaining gap: a slice row skipped with the "Missing measures!" warning still sends its key when selected, exactly as it does now. I accept that, since it is a data fault that is already logged and not a question of table structure.

For a row that is not a slice row, valueChanged passes null to select. That is already the value used when the row key is empty, so the pie state knows this call, and it means deselect. The alternative of doing nothing would leave the previous slice highlighted while the table shows some other row, which is misleading. If the pie state reports the deselection back, selectRow ignores a null key, so the user's table selection is not disturbed.

The null-flag handling needs care, since selectRow and valueChanged each branch on it. With a non-null flag the row count expression gives 0 or -1, so a scan bounded by it never runs and selectRow changes nothing, which is also what the present loop ends up doing. In valueChanged, a row number of 0 or 1 is then never below the count, so null goes to the pie. Today that route sends null only if rowKey yields an empty string there, which it appears to do. Because the shared count carries the flag, selectRow no longer needs to read it.

With the bound moved out, the scan in selectRow reads better as a small search that returns a row or -1, followed by the steps that touch the view. Those steps keep their order: clear the selection, add the single row, compute the rectangle of its first cell, scroll to it. The search compares with rowKey directly and not with the null-for-empty variant, because buildSlices can hand out a slice whose key is empty and such a slice should go on finding its row.

Some edge cases are worth walking through. If nothing is selected the row is -1 and valueChanged still does nothing, so clearing the table selection does not clear the pie. With the total row hidden the count is the full row count, so the last row is a normal candidate. An empty table with the total shown gives -1, and both loops simply do not run. A row collapsed in every column remains a slice row, so ordinary tables with only contracts, account and clearing on the axis get exactly the slices they get today.

A caller will notice three differences. Expanded rows of other dimensions no longer appear in the pie. Selecting an expanded or total row deselects the pie where a key was sent before. Selecting a slice never highlights an expanded or total row, even if such a row has an equal key. Signatures stay as they are, and the comments that describe the matching need to say that only slice rows take part.

Tests should pin the rule from both sides. One builds the four-row table above and expects exactly the slices for B and C. One selects rows 0 and 3 and expects a null selection in the pie state, then row 1 and expects its key. One gives an expanded parent and a leaf child the same key, calls selectRow with it and expects the child's row to be selected. A last one hides the total row and checks that the final row is both drawn and selectable, since that is where an off-by-one in the shared count would show.

@@ -2,10 +2,12 @@
  * Keeps a pie chart in step with the report's pivot table. Table changes call refreshChart, which
  * handles Profile reports. For those, buildSlices walks the row axis, converts each row's size and
  * P&L into the portfolio base currency, and passes the resulting PieSlice list to the chart's pie
- * state. Rows are matched between the two views by the string from rowKey. A table selection
- * reaches the pie state through valueChanged, and a pie selection comes back through selectRow,
- * which selects and scrolls to the table row. setListening attaches or detaches the table-side
- * listeners.
+ * state. Only slice rows take part: rows before a visible total row that are leaf or collapsed in
+ * every row dimension, as decided by sliceRowCount and isSliceRow. Slice rows are matched between
+ * the two views by the string from rowKey. A table selection reaches the pie state through
+ * valueChanged, which deselects the pie for any other row, and a pie selection comes back through
+ * selectRow, which selects and scrolls to the slice row. setListening attaches or detaches the
+ * table-side listeners.
  */
 package com.solvirix.riskNav.pie;
 
@@ -104,13 +106,16 @@
 		}
 	}
 
+	/**
+	 * Turns the slice rows of the table into PieSlices and hands the list to the pie state. A row
+	 * that is expanded in any row dimension is left out, because the rows under it carry the same
+	 * amounts again and would be counted twice.
+	 */
 	private void buildSlices(Currency baseCcy, Map<Currency, Double> convMap, PivotModel pivotModel,
 			MemberRendererIf mri, RowAxisModel mds, List<PieSlice> dataSet, Profile profile) {
-		// Each index is -1 when the pivot lacks that dimension; a missing account or clearing
-		// dimension is treated as LEAF below, so it never filters rows out.
+		// The contracts member names the slice and supplies its conversion rate. Which rows become
+		// slices does not depend on this index; isSliceRow looks at all row dimensions alike.
 		int rowDim = pivotModel.getDimensionIndex(RiskNavConstants.contractsDimensionName);
-		int accountDim = pivotModel.getDimensionIndex("[Account]");
-		int clearingDim = pivotModel.getDimensionIndex("[Clearing]");
 		int[] flags = PieChartPanel.contractsDimensionAggregationFlag();
 		boolean isBasic = this.report.getPortfolio().getSettings().useBasicMeasures();
 		// The risk column's measure name depends on the profile's chosen risk measure and on
@@ -123,21 +128,11 @@
 		// before setSlices, so the pie state gets no new slice list.
 		if (riskCol <= -1) return;
 		if (flags == null && (sizeCol <= -1 || pnlCol <= -1)) return;
-		boolean totalRowHidden = this.report.isTotalRowHidden();
-		// On the null-flag path a visible total row is taken to be the last row and is left out;
-		// for example, 6 rows with the total shown give 5 rows to examine.
-		int rowCount = flags == null
-				? (totalRowHidden ? mds.getRowCount() : mds.getRowCount() - 1)
-				: (totalRowHidden ? 1 : 0) - 1;
+		int rowCount = sliceRowCount(mds);
 		for (int n2 = 0; n2 < rowCount; n2++) {
 			MyMember member = (MyMember)mds.getValueAt(n2, rowDim);
-			MS enclosed = mds.getMemberState(n2, rowDim);
-			MS accountEnclosed = accountDim > -1 ? mds.getMemberState(n2, accountDim) : MS.LEAF;
-			MS clearingEnclosed = clearingDim > -1 ? mds.getMemberState(n2, clearingDim) : MS.LEAF;
-			// only rows that are leaf or collapsed in every dimension become slices
-			if ((enclosed != MS.LEAF && enclosed != MS.CLOSED)
-					|| (accountEnclosed != MS.LEAF && accountEnclosed != MS.CLOSED)
-					|| (clearingEnclosed != MS.LEAF && clearingEnclosed != MS.CLOSED)) {
+			// only rows that are leaf or collapsed in every row dimension become slices
+			if (!isSliceRow(mds, n2)) {
 				continue;
 			}
 			// The rate comes from the position of the member's symbol contract; when there is no
@@ -161,8 +156,8 @@
 					}
 				}
 			}
-			// The same key is produced in selectRow and valueChanged, which is how pie slices and
-			// table rows find each other.
+			// The same key is produced in findSliceRow and sliceKey, which is how pie slices and
+			// slice rows find each other.
 			String key = this.rowKey(mds, n2);
 			MyCell riskMeasure = (MyCell)pivotModel.getValueAt(n2, riskCol);
 			MyCell sizeMeasure = (MyCell)pivotModel.getValueAt(n2, sizeCol);
@@ -190,6 +185,35 @@
 	}
 
 	/**
+	 * Counts the rows, from the top, that may be slice rows. On the null-flag path a visible total
+	 * row is taken to be the last row and is left out; for example, 6 rows with the total shown
+	 * give 5 rows to examine.
+	 */
+	private int sliceRowCount(RowAxisModel mds) {
+		int[] flags = PieChartPanel.contractsDimensionAggregationFlag();
+		boolean totalRowHidden = this.report.isTotalRowHidden();
+		return flags == null
+				? (totalRowHidden ? mds.getRowCount() : mds.getRowCount() - 1)
+				: (totalRowHidden ? 1 : 0) - 1;
+	}
+
+	/**
+	 * Tells whether a row is leaf or collapsed in every dimension on the row axis. One expanded
+	 * member is enough to rule the row out, whichever dimension it belongs to. The total row is not
+	 * recognised here, so callers only pass rows below sliceRowCount.
+	 */
+	private boolean isSliceRow(RowAxisModel mds, int row) {
+		int colCount = mds.getColumnCount();
+		for (int c = 0; c < colCount; c++) {
+			MS state = mds.getMemberState(row, c);
+			if (state != MS.LEAF && state != MS.CLOSED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * On the null-flag path this returns NaN when no position exists. Otherwise the map's rate for
 	 * the position's currency is passed through Doubles.notNull.
 	 */
@@ -240,30 +264,36 @@
 	 */
 	@Override
 	public void selectRow(String key) {
-		// Scans the rows from the top and selects only the first row whose rowKey equals the key.
-		// The table selection is cleared, that single row is selected, and its first cell is
-		// scrolled into view. A null or unmatched key leaves the table unchanged.
-		int[] flags = PieChartPanel.contractsDimensionAggregationFlag();
-		if (key != null) {
-			RowAxisModel mds = this.report.getPivotTable().getModel().getRowAxisModel();
-			int row = 0;
-			int nRows = mds.getRowCount();
-			do {
-				if (row >= nRows) return;
-				String bla = rowKey(mds, row);
-				if (flags == null) {
-					if (key.equals(bla)) {
-						PivotView table = this.report.getPivotTable().getView();
-						table.clearSelection();
-						table.addRowSelectionInterval(row, row);
-						Rectangle cellRect = table.getCellRect(row, 0, true);
-						table.scrollRectToVisible(cellRect);
-						return;
-					}
-					++row;
-				}
-			} while (flags == null);
-		}
+		// The table selection is cleared, the slice's row is selected, and its first cell is
+		// scrolled into view. A null key, or a key that no slice row has, leaves the table
+		// unchanged.
+		if (key == null) {
+			return;
+		}
+		int row = findSliceRow(this.report.getPivotTable().getModel().getRowAxisModel(), key);
+		if (row < 0) {
+			return;
+		}
+		PivotView table = this.report.getPivotTable().getView();
+		table.clearSelection();
+		table.addRowSelectionInterval(row, row);
+		Rectangle cellRect = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cellRect);
+	}
+
+	/**
+	 * Scans the slice rows from the top. Expanded rows and the total row are passed over even when
+	 * their key is equal, since no slice was made from them.
+	 * @return the first slice row whose rowKey equals the key, or -1 when there is none
+	 */
+	private int findSliceRow(RowAxisModel mds, String key) {
+		int rowCount = sliceRowCount(mds);
+		for (int row = 0; row < rowCount; row++) {
+			if (isSliceRow(mds, row) && key.equals(rowKey(mds, row))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
@@ -272,7 +302,8 @@
 	public void valueChanged(ListSelectionEvent evt) {
 		// selRow first holds only the adjusting state (1 while adjusting), so intermediate
 		// selection events are ignored. It is then replaced by the view's selected row, where -1
-		// means no selection and is ignored.
+		// means no selection and is ignored. Any other row either selects its slice or, when it is
+		// not a slice row, deselects the pie.
 		int[] flags = PieChartPanel.contractsDimensionAggregationFlag();
 		int selRow = evt.getValueIsAdjusting() ? 1 : 0;
 		if (flags == null) {
@@ -282,22 +313,28 @@
 			selRow = this.report.getPivotTable().getView().getSelectedRow();
 		}
 		if (selRow > -1) {
-			String bla = rowKey(this.report.getPivotTable().getModel().getRowAxisModel(), selRow);
-			String symbolName = null;
-			// An empty row key is sent to the pie state as null, which deselects rather than
-			// selecting a slice with an empty symbol.
-			if (flags != null || bla != null) {
-				if (bla.length() != 0) {
-					symbolName = bla;
-				}
-			}
-			this.chart.getPieState().select(symbolName);
-		}
+			RowAxisModel mds = this.report.getPivotTable().getModel().getRowAxisModel();
+			this.chart.getPieState().select(sliceKey(mds, selRow));
+		}
+	}
+
+	/**
+	 * Gives the key to select in the pie for a table row. The total row and expanded rows have no
+	 * slice, and an empty row key is not used as a symbol; all of them give null, which deselects.
+	 */
+	private String sliceKey(RowAxisModel mds, int row) {
+		if (row >= sliceRowCount(mds) || !isSliceRow(mds, row)) {
+			return null;
+		}
+		String key = rowKey(mds, row);
+		return key.length() != 0 ? key : null;
 	}
 
 	/**
 	 * Joins the toString of every non-null row-axis value with "@" and drops the final separator.
 	 * For example, values A, null and B give "A@B", and a row with all null values gives "".
+	 * The key says nothing about the row's state, so an expanded row can have the same key as a
+	 * slice row; callers check isSliceRow before they match on it.
 	 */
 	private String rowKey(RowAxisModel mds, int row) {
 		StringBuilder bla = new StringBuilder();
